MultiNodeProgress can only jump. When the current node changes, the active line and the node drawables switch to the new state in a single redraw, so a user who has just completed a step gets no sense of movement. Add an animated way to move, called as animateToProgress(progress), in which the line travels to the new node and nodes change as it reaches them, forwards or backwards. The time per node step should be adjustable. Out-of-range values stay ignored, and a view that is hidden or unmeasured should simply take the value. setCurrentProgress must still jump, ending any running animation.

The view keeps its progress in one integer, currentIndex, and onDraw paints straight from it. The active line ends at nodes[currentIndex].point.x + nodeRadius, the inactive line starts at the same x, and the node loop picks a drawable with i <= currentIndex. setCurrentProgress assigns the integer and calls invalidate, so the next frame shows the finished state. An integer index leaves no state in which the line is partway between two nodes, and that is why the view cannot show movement today.

Take nodes 1 and 2 with point.x values of 90 and 190 and a nodeRadius of 10. At index 1 the active line ends at x = 100. After setCurrentProgress(2) it ends at x = 200 in the very next frame, and node 2 changes its drawable in that same frame. What I want in between is a frame where the line ends at 150 and node 2 is still inactive.

The core of the change is therefore a second value, shownProgress, a Float measured in node steps. onDraw reads it instead of currentIndex for the line and for the choice of drawable. A value of 1.5 means halfway between the centers of nodes 1 and 2, which gives 90 + 100 * 0.5 + 10 = 150 with the numbers above. The comparison i <= shownProgress is false for node 2 at 1.5 and becomes true exactly at 2.

I keep currentIndex as the logical index rather than turning it into a Float. It moves to the target as soon as an animation is requested, so the view always knows where it is meant to end up, and shownProgress only describes what is on screen. That makes stopping early simple: cancel the animator and copy currentIndex into shownProgress. A small private helper, settleProgress, does this for every path that has to stop.

To turn shownProgress into an x position I interpolate between the stored points of the two neighbouring nodes. The alternative is to scale shownProgress over the whole width, but that assumes the nodes are evenly spaced. If they are not, the end of the line would miss the node centers at whole values. With interpolation between points, a whole value gives the node's own x plus nodeRadius, which is the same end point the line has now. At the last node there is no right-hand neighbour, so the second index is limited to nodeCount - 1 and the fraction there is 0 anyway.

For existing callers nothing should change. The sign-in view calls setCurrentProgress on this widget, so I leave that method's signature and its immediate jump alone and put the animation behind a separate name. Animating inside setCurrentProgress would also start a motion whenever a screen merely restores its state, which is a surprise nobody asked for. The one addition to setCurrentProgress is that a valid call stops a running animation. Otherwise the next animator update would overwrite the value it has just set.

The initial value needs care. currentIndex defaults to -1, which means that no node is active, and shownProgress starts from the same number in the constructor. If I animated from -1, the first step would pass with nothing moving, because the line is only split when the value is above 0 and node 0 is only active from 0 on. So animateToProgress raises its starting value to at least 0. Going from -1 to 2 activates node 0 at once and then runs the line from node 0 to node 2. Going from -1 to 0 has no distance to cover and becomes a plain setCurrentProgress(0).

The end of the animation has a less obvious trap. A call may arrive while the line is moving, so the starting value can be any fraction. The animator computes its values in floating point as a start plus a share of the difference, and the last result can round to just below the target. Then i <= shownProgress would stay false for the target node, and that node would remain inactive at rest. The update listener therefore stores the exact target once animatedFraction reaches 1, and uses animatedValue only before that.

A new request during a running animation continues from shownProgress and not from the old target, so the line does not jump first. If the line is at 1.5 on its way to 3 and the caller asks for 1, it turns around at 1.5 and runs back. Moving backwards needs no separate drawing code. As shownProgress falls below a node's index, the same comparison makes that node inactive, and the line gets shorter.

I make the duration depend on the distance. nodeAnimationDuration is the time for one step between neighbouring nodes, 250 milliseconds by default, and the animator gets that value times the distance in steps. Moving from 1 to 2 takes 250 ms and moving from 0 to 3 takes 750 ms. With a fixed total, a long move would rush past its nodes and a half-finished one would crawl. The setter raises negative values to 0, because ValueAnimator rejects a negative duration.

There are two situations in which an animation makes no sense. Before the first measure viewWidth is 0 and the node positions mean nothing yet, and when isShown is false the user would see none of it. In both cases animateToProgress falls back to setCurrentProgress, so the value is still taken and appears once the view is drawn. I considered holding the request back until the view is laid out, but that adds a pending state which every other call would have to clear. A caller that wants motion on a fresh screen can make the call after layout, and the method's comment says that an unmeasured view jumps.

The animator also holds a reference to the view through its listener, so it should not keep running after the view leaves its window. onDetachedFromWindow calls settleProgress, which cancels the animator and leaves shownProgress at the target. If the view is attached again later, it draws the final state and not a line that stopped between two nodes.

Some comments become false with this and need to follow. The header says that nodes up to currentIndex use the active drawable, which no longer holds while the line is moving, and the comment on currentIndex says that only setCurrentProgress changes it. The comment in the node loop speaks of currentIndex -1 and should speak of shownProgress. The remark about both drawables being required stays, since the loop still dereferences them.

Tests should first pin the resting state: after setCurrentProgress(2), the line ends at node 2's center and nodes 0 to 2 are active, as they are now. For the animation, a test should check a midpoint such as 1.5, the final frame after starting from a fractional value, and a reversal in mid-run. It should also check that an out-of-range request leaves a running animation alone, and that setCurrentProgress during a run is not overwritten afterwards. Detaching during a run should leave the view at the target, and a request made before the first measure should take effect without an animator.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal row of nodeCount round nodes joined by a line, with a numbered label under
- * each node. Nodes up to currentIndex use the active drawable, and the rest use the inactive
- * drawable shrunk inside the node bounds. onMeasure writes the node positions into the nodes list
- * and onDraw reads them, so positions stay at zero until the first measure. setCurrentProgress
- * moves the index and redraws.
+ * each node. Nodes that the active line has reached use the active drawable, and the rest use the
+ * inactive drawable shrunk inside the node bounds. onMeasure writes the node positions into the
+ * nodes list and onDraw reads them, so positions stay at zero until the first measure.
+ * setCurrentProgress moves the index and redraws once. animateToProgress moves the index too, but
+ * lets the line travel to the new node over several frames.
  */
 package com.prisanex.xeffect.ui.mine.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.view.View
 
 import com.prisanex.xeffect.R
+import kotlin.math.abs
 
 /**
  *功能描述：多节点的进度条
@@ -35,9 +38,24 @@
     private val inactiveColor: Int  //未激活色
     /**
      * Starts at the attribute value, which defaults to -1 so that no node is active. Only
-     * setCurrentProgress changes it, and only to a value from 0 to nodeCount-1.
+     * setCurrentProgress and animateToProgress change it, and only to a value from 0 to
+     * nodeCount-1. While an animation runs, it already holds the target.
      */
     private var currentIndex: Int //当前进行中的节点
+    /**
+     * The progress that onDraw paints, in node steps. For example, 1.5 is halfway between the
+     * centers of nodes 1 and 2. It equals currentIndex except while progressAnimator runs.
+     */
+    private var shownProgress: Float
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The time in milliseconds that animateToProgress takes for one step between neighbouring
+     * nodes. A negative value counts as 0. A change applies from the next animation on.
+     */
+    var nodeAnimationDuration = 250L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     private var strokeWidth = 5
     private var paint: Paint = Paint()
@@ -80,6 +98,7 @@
         )
         strokeWidth =
             ta.getDimensionPixelSize(1, 5)
+        shownProgress = currentIndex.toFloat()
         ta.recycle()
 
         paint.color = activeColor
@@ -107,21 +126,23 @@
 
         val baseLine = y + nodeRadius.toFloat()
         //划线
-        if (currentIndex > 0) {
-            // The active part runs from the first node's center to the current node's center. The
-            // inactive part runs on to viewWidth-nodeRadius, the last node's center. At index 0
-            // the active part would have zero length, so only the inactive line is drawn.
+        if (shownProgress > 0f) {
+            // The active part runs from the first node's center to the shown progress, which is
+            // the current node's center unless an animation runs. The inactive part runs on to
+            // viewWidth-nodeRadius, the last node's center. At progress 0 the active part would
+            // have zero length, so only the inactive line is drawn.
+            val progressX = centerXAt(shownProgress)
             paint.color = activeColor
             canvas.drawLine(
                 nodeRadius.toFloat(),
                 baseLine,
-                (nodes[currentIndex].point.x + nodeRadius).toFloat(),
+                progressX,
                 baseLine,
                 paint
             )
             paint.color = inactiveColor
             canvas.drawLine(
-                (nodes[currentIndex].point.x + nodeRadius).toFloat(),
+                progressX,
                 baseLine,
                 (viewWidth - nodeRadius).toFloat(),
                 baseLine,
@@ -148,9 +169,10 @@
             val nodeTop = p.y
             val nodeRight = nodeLeft + nodeRadius * 2
             val nodeBottom = nodeTop + nodeRadius * 2
-            // With currentIndex -1 every node is drawn inactive. Both drawables must be set
+            // With shownProgress -1 every node is drawn inactive. During an animation a node
+            // changes when the line reaches or leaves its center. Both drawables must be set
             // through attributes, or this throws.
-            if (i <= currentIndex) {
+            if (i <= shownProgress) {
                 activeDrawable!!.setBounds(
                     nodeLeft,
                     nodeTop,
@@ -207,14 +229,78 @@
     }
 
     /**
-     * A value outside 0 to nodeCount-1 is ignored and causes no redraw.
+     * Jumps to the node and stops a running animation. A value outside 0 to nodeCount-1 is
+     * ignored: it causes no redraw and leaves a running animation alone.
      */
     fun setCurrentProgress(progress: Int) {
         val cnt = nodeCount
         if (progress in 0 until cnt) {
             currentIndex = progress
+            settleProgress()
             invalidate()
         }
+    }
+
+    /**
+     * Moves to the node like setCurrentProgress, but lets the line travel there from the position
+     * it has now, forwards or backwards. A view that is not measured yet or not shown jumps to the
+     * node instead. A value outside 0 to nodeCount-1 is ignored.
+     */
+    fun animateToProgress(progress: Int) {
+        if (progress !in 0 until nodeCount) {
+            return
+        }
+        // There is no line before node 0, so an animation from -1 starts at node 0.
+        val start = shownProgress.coerceAtLeast(0f)
+        val target = progress.toFloat()
+        if (start == target || viewWidth == 0 || !isShown) {
+            setCurrentProgress(progress)
+            return
+        }
+
+        progressAnimator?.cancel()
+        currentIndex = progress
+        shownProgress = start
+        val animator = ValueAnimator.ofFloat(start, target)
+        animator.duration = (nodeAnimationDuration * abs(target - start)).toLong()
+        animator.addUpdateListener { animation ->
+            // The last animated value can round to just below the target, which would leave the
+            // target node inactive, so the end uses the exact target.
+            shownProgress = if (animation.animatedFraction >= 1f) {
+                target
+            } else {
+                animation.animatedValue as Float
+            }
+            invalidate()
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleProgress()
+    }
+
+    /**
+     * Stops a running animation and makes the shown progress match currentIndex.
+     */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = currentIndex.toFloat()
+    }
+
+    /**
+     * Returns the x of the line at a progress from 0 to nodeCount-1. A whole number gives that
+     * node's center, and a fraction gives a point between the centers of its two neighbours.
+     */
+    private fun centerXAt(progress: Float): Float {
+        val from = progress.toInt()
+        val to = (from + 1).coerceAtMost(nodeCount - 1)
+        val fromX = nodes[from].point.x
+        val toX = nodes[to].point.x
+        return fromX + (toX - fromX) * (progress - from) + nodeRadius
     }
 
     /**
